Tapping a ticket in the wallet detail list does nothing. Every row is already registered as clickable, but the handler is empty, and the screen that owns the list has no way to learn which ticket was tapped. We want the host screen to be able to react to a tap, for example to open a larger QR code or ticket details. It should get the ticket and its position. Screens that do not care about taps should keep today's behaviour, and a tap that cannot be tied to a current row should do nothing.

The row holder `WalletItem` calls `itemView.setOnClickListener(this)` in its constructor, so each ticket row already takes taps. Its `onClick(View v)` is empty, though. The adapter also offers no way for anything outside it to be told about a tap. That leaves a half-built feature: rows look and behave as clickable, yet nothing happens. The adapter's job is to show the wallet's tickets, and reacting to a chosen ticket is the obvious next thing a wallet screen needs. Enlarging the QR for a gate scanner is one example.

I want to add a small callback the owner can set. I'll declare a nested interface, `OnTicketClickListener`, with one method. It receives the `WalletDetailResponse.WalletItem` that was tapped and its position. The listener lives in a private field next to `favorites`, and a public `setOnTicketClickListener` sets or clears it. I'm passing the data item rather than the `View`, because callers work with wallet items, such as `barcode` and the nested ticket type. They should not have to dig into the row's views. The position rides along because it is cheap and useful when a caller wants to scroll or highlight.

The code suggests one other route: handing a listener into the `WalletItem` constructor. Holders are created inside `onCreateViewHolder`, so callers never build them. A listener passed that way would also stay stuck in holders created before it was set. Reading the adapter's field at tap time avoids both problems. Since `WalletItem` is an inner, non-static class, it can read `ticketClickListener`, `favorites` and the private `getItemData` directly. That keeps the holder as it is apart from the body of `onClick`.

Inside `onClick`, the position comes from `getAdapterPosition()`, not from anything captured during bind. `setData` replaces the whole list and calls `notifyDataSetChanged()`. In the window before the next layout pass, a holder can report `RecyclerView.NO_POSITION`. I return early in that case. I also check that the position is below `favorites.size()`. `favorites` is public and can be changed from outside without a notify call, as its own comment warns, so a stale position could otherwise throw from `favorites.get`. When no listener is set, `onClick` returns at once, so screens that never call the new setter behave exactly as now.

For examples: say `setData` was given three items and the user taps the second row. Today nothing happens at all. With the change, and a listener set, the listener receives `favorites.get(1)` and the position 1. Now say the same tap lands just after a fresh `setData` call, before layout has run. `getAdapterPosition()` returns `NO_POSITION`, which is -1, so nothing is delivered and nothing throws. The same tap with no listener set does nothing, as before.

Nothing else about binding changes. The title and QR bitmap are still produced in `onBindViewHolder` as today. `setData` keeps its null handling, its debug print and its notify call. `getItemCount` and `getItemViewType` are untouched. The class header comment lists what the adapter does with its data, so I'm extending it by one sentence to say taps go to an optional listener. No comment becomes false, and the existing public names `favorites`, `setData` and `WalletItem` keep their meaning.

The listener is a plain field with no synchronisation. That is fine because `onClick` and the setter both run on the main thread, as RecyclerView callbacks do. Callers who set a listener from an activity or fragment should probably clear it by passing null when the view goes away, and the setter's comment says null switches tap handling off. The adapter holding a strong reference is the same pattern the rest of the program likely uses for its adapters, but that still has to be checked at the call site.

A test should show several things. A tap on a bound row with a listener set delivers the matching item from `favorites` and its index. With no listener set, a tap is silently ignored. A holder whose adapter position is `NO_POSITION` never reaches the listener. Clearing the listener with null after setting it stops delivery again. A Robolectric test with a RecyclerView laid out over two or three items, calling `performClick` on a child, would cover these.

@@ -2,6 +2,7 @@
  * Shows wallet tickets as rows, each holding the ticket type name and a QR code built from the
  * item's barcode. Data enters through setData into the favorites list, which getItemCount and
  * onBindViewHolder read. All rows share one view type and the wallet_ticket_item layout.
+ * Taps on a row are handed to an optional listener, together with the tapped item and its position.
  */
 package com.almedex.gezginfest.ui.wallet;
 
@@ -33,6 +34,17 @@
      * before it shows on screen.
      */
     public List<WalletDetailResponse.WalletItem> favorites = new ArrayList<>();
+    /**
+     * Told about taps on ticket rows. While it is null, taps do nothing.
+     */
+    private OnTicketClickListener ticketClickListener;
+
+    /**
+     * Receives the tapped wallet item together with its position in favorites.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(WalletDetailResponse.WalletItem item, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +78,13 @@
             favorites.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener told about taps on ticket rows. Passing null turns tap handling off again.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.ticketClickListener = listener;
     }
 
     private WalletDetailResponse.WalletItem getItemData(int position) {
@@ -102,7 +121,15 @@
 
         @Override
         public void onClick(View v) {
-
+            if (ticketClickListener == null) {
+                return;
+            }
+            // The position is read at tap time; a pending layout after setData reports NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= favorites.size()) {
+                return;
+            }
+            ticketClickListener.onTicketClick(getItemData(position), position);
         }
     }
 
